If a settings reply arrives without the threshold result or the push-switch result, or without a return code, onResponse throws a NullPointerException on the network thread and the caller never hears back. Such replies should be reported to the callback as a distinct failure code instead.

Today onResponse casts the decoded message straight to YdmxMsg and reads body.gogirlpkt. It then takes rspsetchatthreshold if present and otherwise assumes rspsetbroadcastpushswitch is there. If the server answers with some other member of the packet choice, the else branch dereferences null and throws. The same happens if the body or packet is missing, or if the chosen reply has no retcode. Nothing catches this in the handler, so the exception escapes into whatever thread delivers the response, and the waiting screen gets no onBuyResult at all. The push-settings screen passes a null callback, yet it still goes through this decode and can crash on the same path.

The fix is to find the return code defensively and, when none is found, report a dedicated code through the same onBuyResult that already carries server codes and network errors. A second callback method would be cleaner, but the callback type belongs to the gift-buying flow and is shared, so I keep its shape. For the value I use Integer.MIN_VALUE in a public constant. Server return codes and the codes passed to onError are very unlikely to reach that value, so callers can tell it apart. That matters because the onError comment already says values are the only way to tell outcomes apart.

Every step is checked. The decoded object must be a YdmxMsg, which also rules out null. Its body and gogirlpkt must be present. One of the two expected replies must be set, and its retcode must not be null. The threshold reply is still checked first, so a valid reply gives the same code as before. The comment about which reply is expected stays true and moves inside the guarded block.

Take a push-switch reply whose retcode is 0. Today it gives onBuyResult(0), and it still does. Now take a reply whose packet holds neither rspsetchatthreshold nor rspsetbroadcastpushswitch. Today it throws a NullPointerException. With the guarded lookup it gives onBuyResult(Integer.MIN_VALUE), or nothing when the callback is null. A test should cover both cases, plus a reply whose retcode is null.

@@ -33,6 +33,12 @@
 	 * latest send.
 	 */
 	private GiftBuyCallback callback;
+
+	/**
+	 * Passed to the callback when a reply decodes but carries neither expected result or no return
+	 * code. Chosen far outside server codes and net error codes so callers can tell it apart.
+	 */
+	public static final int RESULT_BAD_REPLY = Integer.MIN_VALUE;
 
 	public void requestMsgCode(byte[] auth, int version, int uid, String phone, String picCode, GetMsgCode.MsgCodeListener listener) {
 		new GetMsgCode().requestMsgCode(auth, version, uid, phone, picCode, listener);
@@ -86,13 +92,21 @@
 
 	@Override
 	public void onResponse(byte[] data) {
-		GoGirlPkt pkt = ((YdmxMsg) decode(data)).body.gogirlpkt;
-		// Only the threshold reply or the push-switch reply is expected, so the code comes from
-		// whichever is present, with the threshold one checked first.
-		BigInteger retcode = pkt.rspsetchatthreshold != null ? pkt.rspsetchatthreshold.retcode
-				: pkt.rspsetbroadcastpushswitch.retcode;
+		BigInteger retcode = null;
+		Object msg = decode(data);
+		if (msg instanceof YdmxMsg && ((YdmxMsg) msg).body != null && ((YdmxMsg) msg).body.gogirlpkt != null) {
+			GoGirlPkt pkt = ((YdmxMsg) msg).body.gogirlpkt;
+			// Only the threshold reply or the push-switch reply is expected, so the code comes from
+			// whichever is present, with the threshold one checked first.
+			if (pkt.rspsetchatthreshold != null) {
+				retcode = pkt.rspsetchatthreshold.retcode;
+			} else if (pkt.rspsetbroadcastpushswitch != null) {
+				retcode = pkt.rspsetbroadcastpushswitch.retcode;
+			}
+		}
 		if (callback != null) {
-			callback.onBuyResult(retcode.intValue());
+			// A reply without either result or without a code is reported instead of thrown.
+			callback.onBuyResult(retcode != null ? retcode.intValue() : RESULT_BAD_REPLY);
 		}
 	}
 
